Shared links from sites without their own parse rules often end up with no icon or a broken one. Icons and images given by a relative address are ignored, one host-specific case builds a malformed address, and pages that only declare a plain "icon" link are missed.

An address relative to the page should count like a complete one at every icon step, even if a different image then wins. The web icon should be a complete web address or stay unset. Song icons on configured platforms should be completed too, staying as written when that is impossible.

The icon for a link without its own rules comes from a chain of steps: the `og:image` tag, a host-specific look at the shortcut icon link, the first usable `img`, and finally the shortcut icon link again for everyone. Each step runs only while `getWebIcon()` is empty. The order is sensible. What is weak is how each step turns an attribute value into an address.

Three of the steps pass the raw attribute to `normalizeUrl`, which accepts an absolute or protocol-relative value and gives null for the rest. The comments beside them say so outright: relative image sources are skipped, and a root-relative icon href is discarded. Relative addresses are ordinary HTML, so a perfectly good page can fall through every step and finish with no icon.

The host-specific step goes wrong in another way. It does try to complete a root-relative href, but the prefix it glues on has the scheme and a colon followed directly by the host name, without the two slashes. Since that string is not empty, it also stops the later steps from trying. An href such as "favicon.ico", with no leading slash, matches neither prefix test and is stored exactly as it stands, which nothing outside the page can load.

The common cause is that the code works on strings and forgets which page the element came from. jsoup already knows: a document fetched through `Jsoup.connect(url).get()` carries its base address, and `absUrl` on an element resolves an attribute against it. That also covers a page reached by a redirect or one that declares its own base, neither of which the `url` variable reflects. So I want one helper, `resolveUrl`, that takes the element and the attribute name instead of a bare string.

I could widen `normalizeUrl` itself, but it receives only a string and has no page to resolve against, and it is public, so its answers should stay put. I could also fix the missing slashes in the host-specific prefix and stop there. That would repair one case on one site, leave a hard-coded host in place of the page's real one, and do nothing for the other steps.

Inside `resolveUrl` I ask `normalizeUrl` first and return its answer if there is one. Values that are accepted today therefore come out character for character the same, including the https scheme chosen for protocol-relative ones. Only a value it refuses goes on to `absUrl`, and that result passes through `normalizeUrl` once more. An inline data image does not become a web address and still gives null, as does anything jsoup cannot resolve.

Resolution has a trap: an empty value or a bare "#" resolves to the page's own address. Lazy-loading pages probably use both as placeholders in `src`, and storing the page address as an icon would be worse than storing nothing, because it would block the later steps. I reject both before calling `absUrl`, after trimming, so a source made only of spaces is caught as well.

Take a page at path /news/item whose only image has the source "img/a.png". Under the present lines `normalizeUrl` gives null, the loop ends, and with no icon link the web icon stays unset. Under the new lines it resolves to the page's own scheme and host followed by /news/img/a.png. On the host-specific step, "/favicon.ico" today becomes "https:" run straight into the host name; afterwards it is the page's scheme and host with /favicon.ico behind them, a proper address.

The second gap is which links count as an icon. Both lookups accept only "shortcut icon", in lower or upper case, while many pages declare just `rel="icon"`. I put the accepted values into one ordered list, with the two existing spellings first and "icon" after them, and let both steps share a `findLinkIcon` lookup. A page whose shortcut icon is usable today keeps that same icon within the step. Where the first link has no usable href, the search now moves on to the next instead of giving up.

Some choices do shift, and I accept that deliberately. If a page's first image is relative and its second absolute, today the second wins; now the first does. A page with only relative images and an absolute shortcut icon now shows an image, because the image step comes earlier. On the host-specific step a plain icon link now beats the first image. A two-pass search, absolute addresses first, would preserve the old picks, but it would keep ranking images by how their address is spelled, which says nothing about the image.

The host-specific step also stops storing values that cannot be completed. An inline data icon is kept there as written today; it will be passed over and the image step gets its turn. That makes the web icon uniform across sites: something that begins like a web address, or nothing. I leave the condition that selects those sites alone, since preferring the declared icon over page images looks intentional.

On configured platforms the song icon is read straight from the attribute the rule names and stored raw, so a relative or protocol-relative value reaches the caller incomplete. I run it through the same helper, but here I keep the raw value when nothing can be resolved. There is no further step to fall back on, and an empty string or an inline image continues to arrive just as it does now. Absolute values are untouched.

I make no attempt to check that a resolved address really serves an image. That would cost another request for each link, and today's absolute addresses are not checked either. For the same reason I don't guess at a default icon path when a page declares none. One thing that still has to be checked is whether the image loading on the receiving side copes with vector icons, which plain icon links sometimes point to.

`ShareHelper` builds its share body from the delivered result, and `parserUrlLink` keeps its signature and its callback, so the caller needs no change. Tests should serve small pages and pin down a relative `og:image`, a relative image ahead of an absolute one, a page with only `rel="icon"`, and an image with an empty or "#" source followed by a real one. A root-relative icon link should come out with the page's scheme and host. An absolute and a protocol-relative address should each come out as they do now, and a configured platform should cover both a relative song icon and one that cannot be resolved.

@@ -35,6 +35,10 @@
 
     public static final int    NUMBER_OF_CORES;
     /**
+     * rel values that declare a page icon, in the order they are tried.
+     */
+    public static final String[] ICON_LINK_RELS = {"shortcut icon", "SHORTCUT ICON", "icon"};
+    /**
      * Static, so every instance shares one Handler, and release on any instance clears it for all
      * of them; postToMainThread recreates it lazily.
      */
@@ -54,6 +58,50 @@
             return urlPath;
         } else if (urlPath.startsWith("//")) {
             return "https:" + urlPath;
+        }
+        return null;
+    }
+
+    /**
+     * Address held by an attribute; a relative value is resolved against the page it came from
+     */
+    public final String resolveUrl(Element element, String attributeKey) {
+        String urlPath = element.attr(attributeKey);
+        String absoluteUrl = normalizeUrl(urlPath);
+        if (absoluteUrl != null) {
+            return absoluteUrl;
+        }
+        // An empty value or a bare fragment would resolve to the page itself, which is no image.
+        String relativePath = urlPath.trim();
+        if (relativePath.isEmpty() || relativePath.startsWith("#")) {
+            return null;
+        }
+        // normalizeUrl rejects whatever did not become a web address, such as an inline image.
+        return normalizeUrl(element.absUrl(attributeKey));
+    }
+
+    /**
+     * First usable address among the elements, or null if none has one
+     */
+    public final String findFirstUrl(Elements elements, String attributeKey) {
+        for (Element element : elements) {
+            String absoluteUrl = resolveUrl(element, attributeKey);
+            if (absoluteUrl != null) {
+                return absoluteUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address of the icon the page declares through a link, or null if there is none
+     */
+    public final String findLinkIcon(Document document) {
+        for (String rel : ICON_LINK_RELS) {
+            String icon = findFirstUrl(document.getElementsByAttributeValue("rel", rel), "href");
+            if (icon != null) {
+                return icon;
+            }
         }
         return null;
     }
@@ -187,7 +235,12 @@
                         if (!TextUtils.isEmpty(iconRule.getNode())) {
                             elements = document.getElementsByAttributeValue(iconRule.getConditionName(), iconRule.getConditionValue());
                             if (elements != null && elements.size() > 0) {
-                                result.setSongIcon(elements.get(0).attr(iconRule.getAttr()));
+                                String songIcon = resolveUrl(elements.get(0), iconRule.getAttr());
+                                // A value that cannot be resolved is passed on as written.
+                                if (songIcon == null) {
+                                    songIcon = elements.get(0).attr(iconRule.getAttr());
+                                }
+                                result.setSongIcon(songIcon);
                             }
                         }
                     } else {
@@ -214,7 +267,7 @@
                         //icon
                         elements = document.getElementsByAttributeValue("property", "og:image");
                         if (elements.size() > 0) {
-                            String src = normalizeUrl(elements.get(0).attr("content"));
+                            String src = resolveUrl(elements.get(0), "content");
                             if (src != null) {
                                 result.setWebIcon(src);
                             }
@@ -222,56 +275,28 @@
                         // Each icon step below runs only while no icon has been found, so the
                         // first success wins.
                         if (TextUtils.isEmpty(result.getWebIcon())) {
-                            // Host-specific step: reads the shortcut icon link and turns
-                            // protocol-relative or root-relative hrefs into absolute ones before
-                            // storing them.
+                            // Host-specific step: here the icon link the page declares is
+                            // preferred over the images in its body.
                             if (url.contains("baidu.com") || url.contains("baidu.cn")) {
-                                elements = document.getElementsByAttributeValue("rel", "shortcut icon");
-                                if (elements.size() == 0) {
-                                    elements = document.getElementsByAttributeValue("rel", "SHORTCUT ICON");
-                                }
-                                if (elements.size() > 0) {
-                                    String icon = elements.get(0).attr("href");
-                                    if (!TextUtils.isEmpty(icon)) {
-                                        if (icon.startsWith("//")) {
-                                            icon = "https:" + icon;
-                                        } else if (icon.startsWith("/")) {
-                                            icon = "https:www.baidu.com" + icon;
-                                        }
-                                        if (icon != null) {
-                                            result.setWebIcon(icon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(result.getWebIcon())) {
-                            // Uses the first img whose src is absolute or protocol-relative;
-                            // relative srcs are skipped, not resolved.
-                            elements = document.getElementsByTag("img");
-                            if (elements.size() > 0) {
-                                for (Element element : elements) {
-                                    String src = normalizeUrl(element.attr("src"));
-                                    if (src != null) {
-                                        result.setWebIcon(src);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(result.getWebIcon())) {
-                            // Last resort; unlike the host-specific step, a root-relative href is
-                            // discarded here by normalizeUrl.
-                            elements = document.getElementsByAttributeValue("rel", "shortcut icon");
-                            if (elements.size() == 0) {
-                                elements = document.getElementsByAttributeValue("rel", "SHORTCUT ICON");
-                            }
-                            if (elements.size() > 0) {
-                                String icon = elements.get(0).attr("href");
-                                icon = normalizeUrl(icon);
+                                String icon = findLinkIcon(document);
                                 if (icon != null) {
                                     result.setWebIcon(icon);
                                 }
+                            }
+                        }
+                        if (TextUtils.isEmpty(result.getWebIcon())) {
+                            // Uses the first img whose src gives a usable address, relative ones
+                            // included.
+                            String src = findFirstUrl(document.getElementsByTag("img"), "src");
+                            if (src != null) {
+                                result.setWebIcon(src);
+                            }
+                        }
+                        if (TextUtils.isEmpty(result.getWebIcon())) {
+                            // Last resort: the icon link the page declares.
+                            String icon = findLinkIcon(document);
+                            if (icon != null) {
+                                result.setWebIcon(icon);
                             }
                         }
                         result.setContent(null);
